When filing several in-tray items fails, the log only says "Exception while executing the function". Nobody can tell which item failed, under what name, or how many items are already in the archive, so it is unclear what remains to be done. Failures while preparing the metadata or reading the mask name are equally vague, and an index dialog that reports its cancelation by exception is logged as a failure with a stack trace.

The log should say what failed, for which item or IDs, and how far filing got. Return codes and stopping at the first failing item should stay as they are.

The loop checks items in one after another, and any exception from `checkin` goes straight to the single `catch (Exception exc)` at the bottom. That handler logs "Exception while executing the function: " with the trace and returns `ERROR`. By then some items may already be filed, but the counter and the generated name are lost. The caller gets the same `ERROR` whether nothing or nearly everything was stored, so the log is the only place where the difference can be told.

Take five items, the template name "Invoice-##" and a checkin that throws on the third. Today the log has the general sentence and whatever the checkin exception says, which probably does not mention the position in the batch. With the new lines the logged exception reads: Could not file item 3 of 5 as "Invoice-3": 2 already filed, 2 not attempted. The original exception follows as its cause. If the first item fails, the counts are 0 already filed and 4 not attempted, which tells the reader that the whole selection can simply be tried again.

I considered carrying on with the remaining items after a failure. That would file more in the case of one bad item, but it changes what a run does, and with a lost connection it would repeat the same failure for every remaining item. Stopping at the first failure is the present behaviour and I keep it. What is missing is the account of where it stopped, and the counts give exactly that.

For the mechanism, I wrap the exception with a message instead of logging at the point of failure and throwing again. The outer handler already logs whatever reaches it, so logging in both places would print the same trace twice. Wrapping keeps one log entry, puts the context at its head and preserves the cause. The item's name is read before the checkin starts, because a checkin that fails halfway could conceivably have altered the sord, and the message should show the name that was meant to be used.

Two earlier steps have the same gap. In `templateEditInfo` the parent and mask IDs are written only at debug level, so at a normal log level a failure in `InitializePostboxEditInfo` arrives without them. In the mask lookup, which runs only when the name is empty, a failing `checkoutDocMask` gives no hint that it was about finding a name. With mask 7 the new message starts with "Could not read the name of storage mask 7 for an entry without a name." I keep `RemoteException` as the type there, since that is what the method declares, and it accepts a cause.

The cancelation is a different matter. `templateEditInfo` declares `ShowIndexDialogCanceledException`, which probably comes from `showDialogNewEntry`, yet the general handler treats it like any breakdown and prints a stack trace. A handler of its own ahead of the general one now logs that the keywording dialog was canceled, together with the exception's own text, and still returns `ERROR`. The order matters, because the general handler would otherwise take it first. I leave the dialog calls unwrapped so that the exception reaches that handler with its type intact. An exception of that type coming out of a checkin is wrapped, so it is still reported as a failed item, which is right because filing has begun by then.

Nothing changes for a successful run: the same checkin is called with the same edit info and data, and `OK` is returned after the last item. Failures still end in `ERROR`, so scripts that look at the return value should need no adjustment. Only the log text differs.

A test should make the checkin fail on a middle item and pin down the item number, the name, both counts and the preserved cause, and also that no later item is attempted. The first and last items are worth covering because the counts reach zero there. Another case should throw the cancelation exception from the dialog and expect `ERROR` with no checkin, and a last one should fail the mask lookup with an empty name and look for the mask ID in the message.

@@ -91,9 +91,14 @@
 				// Every "##" becomes the 1-based item count: with the template name "Invoice-##",
 				// the third item is named "Invoice-3".
 				sord.setName(name.replace("##", String.valueOf(documentCounter)));
-				new CheckinIntrayEditInfoHelper(globals).checkin(ed, data);
+				checkinItem(ed, data, documentCounter, selectedIntrayData.size());
 			}
 			return OK;
+		} catch (ShowIndexDialogCanceledException exc) {
+			// A canceled dialog is the user's decision and not a failure, so no stack trace is
+			// logged.
+			logger.warn("Keywording dialog was canceled: " + exc);
+			return ERROR;
 		} catch (Exception exc) {
 			logger.warn("Exception while executing the function: ", exc);
 			return ERROR;
@@ -102,7 +107,13 @@
 
 	private EditInfo templateEditInfo(int parentId, int maskId) throws ShowIndexDialogCanceledException, Exception {
 		logger.debug("parentId=" + parentId + ", maskId=" + maskId);
-		EditInfo editInfo = new InitializePostboxEditInfo(globals).execute(parentId, maskId);
+		EditInfo editInfo;
+		try {
+			editInfo = new InitializePostboxEditInfo(globals).execute(parentId, maskId);
+		} catch (Exception exc) {
+			throw new Exception("Could not prepare the metadata for parent ID " + parentId
+					+ " and storage mask " + maskId + ".", exc);
+		}
 		IndexDialog indexDialog = globals.workspace.getIndexDialog();
 		indexDialog.showDialogNewEntry(editInfo.getSord(), "");
 		if (!indexDialog.wasClosedByOK()) {
@@ -118,8 +129,14 @@
 		// numbers the items. A name typed in the dialog without "##" gives every item the same
 		// name.
 		if (StringUtils.isEmpty(sord.getName())) {
-			DocMask dm = globals.ix().checkoutDocMask(String.valueOf(maskId), new DocMaskZ(2L),
-					LockC.NO);
+			DocMask dm;
+			try {
+				dm = globals.ix().checkoutDocMask(String.valueOf(maskId), new DocMaskZ(2L),
+						LockC.NO);
+			} catch (Exception exc) {
+				throw new RemoteException("Could not read the name of storage mask " + maskId
+						+ " for an entry without a name.", exc);
+			}
 			sord.setName(dm.getName() + "-##");
 		}
 	}
@@ -133,6 +150,22 @@
 		return selMaskDlg.selectedMaskId();
 	}
 
+	private void checkinItem(EditInfo ed, IntrayData data, int itemNumber, int itemCount) throws Exception {
+		// The name is read first, so that the message shows the intended name even if a failed
+		// checkin has changed the edit info.
+		String name = ed.getSord().getName();
+		try {
+			new CheckinIntrayEditInfoHelper(globals).checkin(ed, data);
+		} catch (Exception exc) {
+			// The items before this one stay in the archive, and the items after it are not tried.
+			int filedCount = itemNumber - 1;
+			int openCount = itemCount - itemNumber;
+			throw new Exception("Could not file item " + itemNumber + " of " + itemCount
+					+ " as \"" + name + "\": " + filedCount + " already filed, "
+					+ openCount + " not attempted.", exc);
+		}
+	}
+
 	private int[] getSelectedIds() throws NavigationViewNotFoundException {
 		logger.debug("called");
 		ETree tree = (ETree) globals.workspace.getNavigationBar().getViewForType(NavigationBar.ARCHIVE_VIEW_TYPE).getDisplayComponent();
